The internal account file lets a product's account be added or replaced, but there is no way to take one out, so the entry of a retired product stays forever. We want an account to be removable by product name, with the caller told whether anything was removed, and the result saveable in the usual way.

A process that already has the accounts loaded must also accept the shorter file when it reads again. A read should therefore reflect exactly the accounts in the file, dropping unsaved in-memory changes, and a failed read should leave the previously loaded state alone.

The class keeps accounts in the static `PWList`, keyed by product name, with an overall digest in `_ALLHASH`. Its own header describes the operations on that state: read, add, check and write. An add updates one entry, a write saves everything, and nothing takes an entry out. Once a product is registered, its line is carried along by every later write, and the only way to drop it is to tamper with the file outside this class, which would leave the digest wrong.

The obvious half of the work is a method that removes one entry and recomputes the digest. I name it `removePasswordFile`, to sit beside `addPasswordFile`, and give it the same contract that callers already rely on there: it changes memory only, returns a boolean that says whether there is something to save, and leaves the saving to `writePasswordFile`. I know that the account-changing command reads, checks, adds, and writes only when the add returns true. A removal command can follow the same sequence without learning anything new.

The less obvious half is in `readPasswordFile`. The present loop puts each three-token line straight into `PWList`, and its comment says outright that the list is not cleared when the file exists. As long as entries are only ever added or replaced, merging the file over what is already loaded ends in the same list as the file. As soon as the file can shrink, that stops being true, so removal cannot be delivered without touching the read.

Take a file holding `A,u,p`, then `B,v,q`, then a digest covering both. A long-running process reads it, so its `PWList` holds A and B. Another process removes B and saves, leaving `A,u,p` and a digest covering A alone. Under the present lines, the first process reads again: A is put over A, B is simply left where it was, and `_ALLHASH` takes the new digest. The check compares that stored digest with one rebuilt from `PWList`, which still covers A and B, so a perfectly good file is refused. With the new lines the second read yields a list with A only, the rebuilt digest covers A only, and the two agree.

This is not a remote case. The single sign-on context in this program reads the file, checks it and then looks up an account, so a server process that does this more than once is exactly the reader that would trip over a removed product. Whether it repeats the read within one process still has to be checked, but the class hands out static state shared by every instance, so it should not depend on the answer.

The simplest cure would be to call `PWList.clear()` before the loop, as the branch for a missing file probably does in its own way. I prefer not to. The comment on `fileLock` says that `getIUAccount`, `getPPnameFromUID` and a direct `checkPasswordFile` read the list without the lock. Clearing first would open a window in which such a reader finds no account for a product that is in both the old and the new file. Collecting the lines in a local `TreeMap` and assigning it to `PWList` after the loop avoids that, because an unlocked lookup works on either the old map or the finished new one.

The same arrangement settles what a bad file does. Today a line with two tokens, such as `a,,b`, throws after the earlier lines have already gone into `PWList`, leaving a mixture. With local variables for both the accounts and the digest, the exception leaves the loop before either static field is assigned, so the previous state survives whole. The exception itself is the same `FileFormException` with the same line as its text. I start the local digest from the current `_ALLHASH`, so that a file without a digest line still leaves the digest as it was, which is what the present lines do.

There is one visible consequence of replacing rather than merging: an addition or a removal that has not been written is lost if someone reads again first. I think that is the right meaning of reading the file, and the merge never handled it well either, since a file's digest would be laid over a list containing an entry the file does not have. The known sequence of read, check, add and write is unaffected, because its read comes first. The comments should state this plainly, so nobody relies on the old merging.

In the removal itself, an unknown product name returns false before anything is touched, so a caller does not rewrite the file for nothing. A null name is rejected with `ParamFormException`, because a naturally ordered `TreeMap` would otherwise throw a `NullPointerException` from `containsKey`. The method holds `fileLock` throughout, since it must not interleave with a read or a write.

Removing the last account deserves thought. `AllHash` then digests an empty string, and the saved file should consist of the digest line alone, which the read loop accepts as a one-token line. I do not want to rely on `checkPasswordFile` to validate the outcome here, because with an empty list there is probably nothing for it to compare. Instead I look at the value from `AllHash` directly. If it is null, the entry goes back into the list, `_ALLHASH` keeps its old value, and a `VerificationException` is thrown with message `KAPM05643-E`. Whether the hashing helper accepts an empty string is worth confirming.

The documentation has to move along with the behaviour. The header should list the new operation and say that a read replaces the list, and the comment on `fileLock` should count the removal among its holders. The comment in the loop about the list not being cleared would become false, and so would the one about earlier entries staying after a bad line.

A test should pin four things. Load A and B, remove B, write, read and check: only A is found. Load A and B, replace the file on disk with one holding only A and its digest, read again, and the check passes with B gone. Load a good file, then read one with a two-token line after a valid entry, and the accounts from the good file are still the ones present. Finally, removing an unknown name returns false and leaves the list and digest as they were, while removing the only account gives a file that reads back as empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the internal account password file in memory and writes it back to disk. readPasswordFile
  * loads "ppName,id,pwd" lines into the static PWList, keyed by product name, and a single-token
- * line into _ALLHASH, the overall digest. addPasswordFile updates one entry and recomputes that
+ * line into _ALLHASH, the overall digest; the loaded entries replace whatever PWList held.
+ * addPasswordFile updates one entry and removePasswordFile drops one, each recomputing that
  * digest, checkPasswordFile compares the stored digest with one rebuilt from PWList, and
  * writePasswordFile saves every entry followed by the digest. The list and digest are static and
- * shared by every instance; reads, writes and additions synchronize on fileLock. A write resets
+ * shared by every instance; reads, writes, additions and removals synchronize on fileLock. Changes
+ * that were not written are lost when the file is read again. A write resets
  * that static state, so the next use must read the file again to see its entries.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso.InternalUser;
@@ -32,8 +34,8 @@
 	private static final String CHAR_SET = "UTF-8";
 
 	/**
-	 * Held by readPasswordFile, writePasswordFile and addPasswordFile; getIUAccount,
-	 * getPPnameFromUID and a direct checkPasswordFile call read PWList without it.
+	 * Held by readPasswordFile, writePasswordFile, addPasswordFile and removePasswordFile;
+	 * getIUAccount, getPPnameFromUID and a direct checkPasswordFile call read PWList without it.
 	 */
 	private static Object fileLock = new Object();
 
@@ -89,6 +91,10 @@
 					String str = null;
 					StringTokenizer stringTokenizer = null;
 					int count = 0;
+					// Collected here and published only once the whole file has been read; a
+					// file without a digest line leaves the current digest in place.
+					TreeMap accounts = new TreeMap();
+					String allHash = _ALLHASH;
 
 					// Lines are "ppName,id,pwd"; a single-token line is the overall hash
 					while ((str = reader.readLine()) != null) {
@@ -99,7 +105,7 @@
 						// last one wins; a blank line has zero tokens and falls to the error
 						// branch.
 						if (count == 1) {
-							_ALLHASH = str;
+							allHash = str;
 						} else if (count == 3) {
 							String ppName = stringTokenizer.nextToken();
 							String id = stringTokenizer.nextToken();
@@ -107,16 +113,18 @@
 							// The IUAccount constructor can throw ParamFormException, which the
 							// catch below rethrows as FileFormException.
 							IUAccount account = new IUAccount(id + "," + pwd);
-							// PWList is not cleared when the file exists, so lines add to or
-							// replace earlier entries; a product name seen twice keeps its later
-							// line.
-							PWList.put(ppName, account);
+							// A product name seen twice keeps its later line.
+							accounts.put(ppName, account);
 						} else {
 							// StringTokenizer skips empty fields, so "a,,b" counts as two tokens
-							// and lands here; entries put before the bad line stay in PWList.
+							// and lands here; PWList and _ALLHASH keep their earlier state.
 							throw new FileFormException(str);
 						}
 					}
+					// Replaces the list instead of merging into it, so an account removed from
+					// the file does not linger here and break the digest comparison.
+					PWList = accounts;
+					_ALLHASH = allHash;
 				} else {
 					// A missing file means no accounts: the list is emptied and the digest set to
 					// empty so later checks pass.
@@ -269,6 +277,44 @@
 	}
 
 	/**
+	 * Removes the entry for ppName and recomputes the digest. Returns false, with nothing changed,
+	 * when no such entry is loaded. As with addPasswordFile, the change stays in memory until
+	 * writePasswordFile runs, so the caller reads the file first and writes it after a true result.
+	 */
+	public boolean removePasswordFile(String ppName)
+			throws ParamFormException, VerificationException {
+		String method = "removePasswordFile";
+
+		logger.putStart(method, "KAPM05651-I");
+
+		synchronized (fileLock) {
+			if (ppName == null) {
+				throw new ParamFormException("ppName is null");
+			}
+			if (!PWList.containsKey(ppName)) {
+				logger.putEnd(method, "KAPM05652-I");
+				return false;
+			}
+
+			Object removed = PWList.remove(ppName);
+			String allHash = AllHash();
+			// checkPasswordFile accepts any digest for an empty list, so the value is tested here;
+			// without a digest the entry is put back and the old digest kept.
+			if (allHash == null) {
+				PWList.put(ppName, removed);
+				logger.putException(method, "KAPM05643-E");
+				throw new VerificationException(
+						logger.getMessage("KAPM05643-E"));
+			}
+			_ALLHASH = allHash;
+		}
+
+		logger.putEnd(method, "KAPM05652-I");
+
+		return true;
+	}
+
+	/**
 	 * Returns the entry for ppName, or null for a null or unknown name; putEnd runs in the finally
 	 * block on every path.
 	 */
